The payment choice sheet leaves traces of its view behind after that view is gone. Opening the sheet switches edge-to-edge off on the host activity's window, and nothing switches it back on, so the screen underneath keeps the wrong layout after the sheet closes. The handler that runs on start also piles up: if the same sheet instance gets its view created again, the handler runs once for every view it has ever had. Once the sheet's view is destroyed, the host window should be edge-to-edge again, and each start should run the handler exactly once.

The sheet does two pieces of set-up for its view that are never undone. `onCreateView` calls `requireActivity().window.setEdgeToEdge(edgeToEdge = false)`, and `onViewCreated` registers an `OnStartObserver` on `lifecycle`, which is the fragment's own lifecycle. Both steps run once per view, but both act on something that lives longer than the view. That mismatch is the common cause of the two symptoms.

The window is the more visible problem. It belongs to the activity, not to the sheet, so it stays in whatever mode it was last given. Take a host that draws edge to edge. Today, opening the sheet passes `false`, and closing it passes nothing, so the host stays with edge-to-edge off for as long as that activity lives or until some other code sets the mode again. With the new lines the same sequence passes `false` on opening and `true` when the view is destroyed, so the host returns to the layout it had before.

The observer problem needs a fragment instance whose view is destroyed and created again, for example through detach and attach, or through a back stack transaction. The fragment's lifecycle only drops back to the created state in that case, so observers registered on it survive. With one view, a start runs `PaymentChoiceCloseHandler` once. After a second view has been created, the next start runs two handlers, and after a third it runs three. On the view's lifecycle, each of those starts runs exactly one, because the earlier observers belong to lifecycles that have already been destroyed.

For the handler, the smallest correct step is to register it on `viewLifecycleOwner.lifecycle`. The event observers right below it already use `viewLifecycleOwner`, so this brings the start handler in line with its neighbours. I also consider moving the registration to `onCreate`, which would equally give one observer per fragment. I prefer the view's lifecycle because the registration then stays next to the other view set-up and needs no further override.

The timing of the handler does not suffer. `onCreateView` returns a real view, so the view lifecycle exists by the time `onViewCreated` runs. When the fragment starts, its own lifecycle receives the start event first and the view's lifecycle receives it immediately afterwards, within the same step. If the user leaves the app and comes back without the view being destroyed, the view's lifecycle stops and starts again too, so the handler still runs once on return, as it does today.

For the window, the natural counterpart of `onCreateView` is `onDestroyView`. I rule out hooking into dismissal instead, because a view can also be destroyed without the sheet being dismissed, and then the mode would leak again. The fragment is still attached during `onDestroyView`, so `requireActivity()` is safe there. If a new view is created later for the same fragment, `onCreateView` simply passes `false` again, so the two calls stay paired.

The value to restore deserves some thought. Ideally I would read the window's mode before changing it and put that value back, but the platform offers no dependable public getter for it across API levels. Inferring it from the position of the content view would be fragile. Switching edge-to-edge off only makes sense for a host that has it on, so `true` is the state this sheet overrides, and I restore that. It still has to be checked that every activity showing this sheet is in fact edge-to-edge, since one that is not would be switched on when the sheet closes.

Because the mode is now set from two places, I route both through a small private function, `setHostEdgeToEdge`. The dialog has its own window, and it is easy to confuse the two, so the function is also a good place to state that the host's window is meant and that the calls must come in pairs. The comment at the top of the file gains a paragraph with the same rule, and the comments at both set-up points now describe the new behaviour.

A configuration change needs no special treatment. The old activity is destroyed together with the view, so restoring the mode on its window has no lasting effect, and the new activity has its own window, on which the recreated sheet switches edge-to-edge off. One ordering is worth checking by hand: if a second instance of this sheet creates its view before the first one's is destroyed, the first would switch the mode back on underneath the second. That is probably not a flow the app has.

A test should launch the sheet over an edge-to-edge activity, dismiss it, and assert that the window is edge-to-edge again. A second test should detach and reattach the same fragment and check that the start handler runs once for the new start, not twice. A third should stop and start the fragment while keeping its view, and expect one run for that start, so that the repeated behaviour is pinned as well.

@@ -4,6 +4,11 @@
  * become view model actions. The view model's close, card and promo events come back here to
  * dismiss the sheet, open the card screen or show an error dialog. Injection happens in onAttach,
  * before the view model is first read.
+ *
+ * Whatever the sheet sets up for its view ends with that view. Edge-to-edge is off on the host
+ * activity's window only between onCreateView and onDestroyView, and the start handler is
+ * registered on the view's lifecycle. A view created later for the same fragment therefore finds
+ * nothing left over from the previous one.
  */
 package fr.quarevan.app.ui.module.home.overlays.bottomsheet.paymentchoice
 
@@ -83,8 +88,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
-        // Turns edge-to-edge off on the host activity's window while the sheet's view is created.
-        requireActivity().window.setEdgeToEdge(edgeToEdge = false)
+        // Turns edge-to-edge off on the host activity's window for as long as the sheet's view
+        // exists; onDestroyView turns it back on.
+        setHostEdgeToEdge(enabled = false)
         return ComposeView(requireContext()).apply {
             disposeOnViewTreeLifecycleDestroyedWorkaround()
             setContent {
@@ -138,8 +144,12 @@
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
-        // Runs the handler each time the fragment reaches the started state
-        lifecycle.addObserver(OnStartObserver(PaymentChoiceCloseHandler(this)))
+        // Runs the handler each time the view reaches the started state. The observer goes on the
+        // view's lifecycle, not the fragment's: the fragment can outlive its view, and observers
+        // of earlier views would then still run next to the one registered here.
+        viewLifecycleOwner.lifecycle.addObserver(
+            OnStartObserver(PaymentChoiceCloseHandler(this)),
+        )
         with(viewModel) {
             // All three events are observed with viewLifecycleOwner, so observation follows the
             // view's lifecycle; a close event dismisses the sheet.
@@ -153,5 +163,21 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Counterpart of the call in onCreateView. This runs however the view goes away, whether
+        // the sheet is dismissed or only detached, and the fragment is still attached here.
+        setHostEdgeToEdge(enabled = true)
+        super.onDestroyView()
+    }
+
+    /**
+     * Switches edge-to-edge on the window of the host activity, not on the sheet's own dialog
+     * window. The host keeps its window after the sheet is gone, so every call that turns
+     * edge-to-edge off has to be followed by one that turns it on again.
+     */
+    private fun setHostEdgeToEdge(enabled: Boolean) {
+        requireActivity().window.setEdgeToEdge(edgeToEdge = enabled)
+    }
+
     private fun showError(error: GenericErrorUiModel) = ActivityDialogFunction(this)(error)
 }
